When push registration or device mapping does not happen, the log often shows nothing. Token registration, device registration and device removal all return quietly when the GCM token or the UDID is empty. That includes the common case where the token was cleared after three failed registrations. The server worker also exits quietly without a context, and incoming intents with no sender are dropped without a trace. Each of these skips should leave a log line that says what was skipped and which value was missing. Behaviour should stay the same otherwise.

RegGCMToken, UpdateDevice and RemoveDevice share the same guard. If _GCMToken or _UDID has length zero, the method simply returns. Only when both are present does it start a ThreadTPNS. A caller therefore cannot tell from the log whether a device mapping was sent and failed, or was never attempted. In the first case ThreadTPNS eventually logs "TPNS call API FAIL". In the second case nothing is written at all. The RegistryGCM comment already admits this: without ReadProperies having filled _UDID, registration "is silently skipped".

The most likely way to land in the silent path is visible in the worker itself. After three unsuccessful reg_client attempts, the reg_RegistryGCMToken branch sets _GCMToken to "" and writes the properties. From then on, every UpdateDevice and RemoveDevice call returns at the guard until a new token arrives or ReadProperies reloads the stored one, which WriteProperies left in place because it skips empty values. So a single failed registration turns every later camera mapping into a no-op with no trace. The other common cause is a _UDID that is still empty because ReadProperies was never called with a context.

Two more quiet exits belong to the same problem. ThreadTPNS.run returns immediately when its context is null. That context is _Parent captured at thread creation, so it is null whenever nothing has set _Parent yet. In onHandleIntent, an intent without a "from" extra skips the whole sender check, and the comment there says so outright. The neighbouring branches already log: a sender mismatch logs both IDs, and a non-data message type logs "Not a GCM ~". The missing-sender case is the only one left blind.

I want every skip to say which value was missing, not just that a skip happened. The reason for an empty token is different from the reason for an empty UDID. The three guards test the same pair, so I add one small private static helper next to RegGCMToken that names whichever of the two is empty. When both are empty it joins them with a comma. It lists only the GCM token and the UDID, because those are the only values the guards check. A null _Parent does not stop these methods. It stops the worker, and the worker gets its own message. I considered logging the token value itself, since ReadProperies already prints it at level 2. Naming the missing field is enough for diagnosis and keeps these warning lines free of identifiers.

For the level I follow the file's existing practice. Level 3 is used for failures and dropped messages ("TPNS call API FAIL", "Sender ID not match"), so the skip lines use level 3 as well. Each skip message from the three public methods starts with _ServiceName, as ReadProperies and RegistryGCM do. UpdateDevice and RemoveDevice include the uid, and UpdateDevice also includes the alarm interval, so the skipped camera can be identified. The worker's no-context line reuses the "method type -->" wording of the existing failure line and adds the uid.

The guards keep their exact conditions and still return without starting a thread. Only the body of each if grows a braced block with the log call before the return. For onHandleIntent I leave the nested sender logic untouched. I put a separate null check in front of it that logs the intent's action and then falls through to the existing `if( SenderID != null )`, which still does nothing for a null sender. This avoids reshaping the sender and message-type branches. intent.getAction() may return null, and string concatenation turns that into "null", so the log call cannot throw.

Some comments would become false, and I update them. RegistryGCM's comment about silent skipping now says the skip is logged with the missing value. The Javadoc of RegGCMToken says nothing happens without a token and UDID, and RemoveDevice's says it does nothing until they exist; both now mention the log line. The comment above the sender check in onHandleIntent changes from "dropped without logging" to dropped with a log line. The UpdateDevice comment about run() returning without a call stays true, because run() still makes no call.

Here is an example. Registration has failed three times, so _GCMToken is "", and _UDID holds a generated value. The app then calls UpdateDevice("CAM01", 1). Today the method returns and the log is empty. Afterwards it returns in the same way but writes "<service name> UpdateDevice skipped for uid CAM01 interval 1, missing : GCM token". If ReadProperies was never run, both values are empty, and RegGCMToken logs "... GCM token registration skipped, missing : GCM token, UDID".

A second example: an intent arrives with action "com.google.android.c2dm.intent.RECEIVE" and no "from" extra. Today it passes through onHandleIntent leaving no output apart from the generic GCMReceive line. Afterwards it logs "IOTC Service onHandleIntent : no sender ID, intent dropped, action com.google.android.c2dm.intent.RECEIVE". The wake lock handling in finally is unchanged.

A test should pin down four things. With an empty token or UDID, none of the three public methods starts a ThreadTPNS, and each logs a message naming exactly the empty field or fields. With both values set, no skip line appears. A ThreadTPNS built with a null context logs its type and uid and makes no HTTP call. An intent without "from" never reaches onMessage and produces the dropped-intent line. Tools.Log_2 is probably a static logger, so the test will likely need to capture its output through whatever hook that class offers; that still has to be checked.

@@ -426,7 +426,7 @@
 	        WriteProperies();
 	        
 	        // Needs _UDID, which only ReadProperies fills, so ReadProperies should run first or
-	        // registration is silently skipped.
+	        // registration is skipped with only a log line naming the missing value.
 	        RegGCMToken();
 	        
 			Tools.Log_2.Print( 2 , _ServiceName + " get new GCM token : " + gcmtoken );
@@ -441,15 +441,32 @@
 	}
     
     /**
-     * Starts the registration call off the calling thread; nothing happens without both a token
-     * and a UDID.
+     * Names the values whose absence makes RegGCMToken, UpdateDevice and RemoveDevice skip the
+     * server call, for their log lines.
+     */
+    private static String MissingRegState()
+    {
+    	String missing = "";
+    	if( _GCMToken.length() <= 0 )
+    		missing += "GCM token";
+    	if( _UDID.length() <= 0 )
+    		missing += ( missing.length() > 0 ? ", " : "" ) + "UDID";
+    	return missing;
+    }
+    
+    /**
+     * Starts the registration call off the calling thread; without both a token and a UDID it
+     * only logs which one is missing.
      */
     public static void RegGCMToken()
     {
 		try
 		{
 			if( _GCMToken.length() <= 0  ||  _UDID.length() <= 0 )
+			{
+				Tools.Log_2.Print( 3 , _ServiceName + " GCM token registration skipped, missing : " + MissingRegState() );
 				return;
+			}
 			
 			ThreadTPNS threadTPNS = new ThreadTPNS( _Parent, "", 0 , IOTCPushMessageService.ThreadTPNS.reg_RegistryGCMToken );
 			threadTPNS.start();
@@ -487,7 +504,10 @@
 		try
 		{
 			if( _GCMToken.length() <= 0  ||  _UDID.length() <= 0 )
+			{
+				Tools.Log_2.Print( 3 , _ServiceName + " UpdateDevice skipped for uid " + uid + " interval " + alarm + ", missing : " + MissingRegState() );
 				return;
+			}
 
 			// ThreadTPNS reads _Parent as its context; if it is still null, run() returns without
 			// making any call.
@@ -501,15 +521,18 @@
     }
 	
 	/**
-	 * Unregisters the camera uid, always with interval 0; it does nothing until a token and UDID
-	 * exist.
+	 * Unregisters the camera uid, always with interval 0; until a token and UDID exist it only
+	 * logs the skip and which value is missing.
 	 */
 	public static void RemoveDevice( String uid )
     {
 		try
 		{
 			if( _GCMToken.length() <= 0  ||  _UDID.length() <= 0 )
+			{
+				Tools.Log_2.Print( 3 , _ServiceName + " RemoveDevice skipped for uid " + uid + ", missing : " + MissingRegState() );
 				return;
+			}
 			
 			ThreadTPNS threadTPNS = new ThreadTPNS( _Parent, uid , 0 , IOTCPushMessageService.ThreadTPNS.reg_UnRegistryDevice );
 			threadTPNS.start();
@@ -584,7 +607,11 @@
             
             intent.getAction();
             String SenderID = intent.getStringExtra( "from" );
-            // Intents with no "from" extra are dropped without logging.
+            // Intents with no "from" extra are dropped with a log line naming their action.
+            if( SenderID == null )
+            {
+            	Tools.Log_2.Print( 3 , "IOTC Service onHandleIntent : no sender ID, intent dropped, action " + intent.getAction() );
+            }
             if( SenderID != null )
             {
             	// Only messages from the sender ID stored at registration are handled; any other
@@ -813,7 +840,10 @@
 				String ret = "";
 				
 				if( context == null )
+				{
+					Tools.Log_2.Print( 3 , "TPNS call skipped, no context : method type --> " + type + " uid --> " + uid );
 					return;
+				}
 				
 				TelephonyManager tm = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
 				// The UDID, not the GCM token, is sent as the udid parameter of every GET.
